Each button on the book mail helpers tab writes its config code twice, once for the button and once for its disable check, so a typo can make them disagree. State each code once per button, keeping every label, code, id and the order unchanged.

The helpers tab adds four buttons, and each call to addButtonToGroupBox spells out six arguments. Only three really differ from button to button: the label, the config code and the button id. The group box and the trailing false are always the same, and the DisableIfHelper always receives the code that was already given two lines earlier. Nothing ties those two literals together, so changing one and forgetting the other still compiles and leaves a button whose check looks at a different code. The calls also hide how alike they are: two write CircPropertyBlock.DisableIfHelper, two write the short name, and a comment is needed to say that both mean the same class.

I want one private method inside HelpersTab that takes the group box, label, code and id, and builds the DisableIfHelper from that same code. A loop over a table of labels, codes and ids would also remove the repetition, but it needs parallel arrays or a small holder type for just four entries, and that reads worse than four short calls. Constants for the codes would name them but would still leave each one passed twice. The method stays private because the rule belongs to this tab, and its name mentions book mail so that it is unlikely to clash with anything inherited.

For the lookup item button, the present lines pass "wn" as the config code, BUTTON_LOOKUPITEM_H as the id, a DisableIfHelper built with "wn", and false. With the new method, the call gives "wn" once and addButtonToGroupBox receives those same values. The packing list button likewise still ends up with "ws" in both positions and BUTTON_PRINT_PACKING_LIST_H as its id. Each button still gets its own DisableIfHelper instance, and the four are added in the same order.

The comment about the unqualified name loses its purpose once the class is written in a single place, so it goes. The header comment says each button passes false as its last argument; the short calls no longer show that, so the wording has to shift to how the buttons are added. A test worth having would check that the tab yields four buttons in this order, each with its present label, code and id, and with a disable check on its own code.

@@ -1,7 +1,7 @@
 /*
  * Builds the book mail property screen from two tabs: helpers with four buttons and behaviors with
  * a single checkbox. Each helper button's config code is also the code its DisableIfHelper checks,
- * and each passes false as its last argument. The defaults tab is not overridden here.
+ * and each is added with a last argument of false. The defaults tab is not overridden here.
  */
 package Screens.workflows.Circwfs;
 
@@ -30,36 +30,14 @@
         protected void drawScreen() {
             GroupBoxUnit helperGroupBox = addConfigHelperGroupBox();
 
-            addButtonToGroupBox(
-                    helperGroupBox
-                    ,"$<lookup_item_helper>"
-                    ,"wn"
-                    ,BUTTON_LOOKUPITEM_H
-                    ,new CircPropertyBlock.DisableIfHelper("wn")
-                    ,false);
-            // Written unqualified, DisableIfHelper resolves to the same nested class inherited
-            // from CircPropertyBlock.
-            addButtonToGroupBox(
-                    helperGroupBox
-                    ,"$<change_item_barcode_helper>"
-                    ,"wp"
-                    ,BUTTON_BARCODE_H
-                    ,new DisableIfHelper("wp")
-                    ,false);
-            addButtonToGroupBox(
-                    helperGroupBox
-                    ,"$<shipping_package_search:uc>"
-                    ,"wq" , /* Config Key */
-                    BUTTON_LOOKUP_SHIPPING_PACKAGE_H
-                    ,new CircPropertyBlock.DisableIfHelper("wq")
-                    ,false);
-            addButtonToGroupBox(
-                    helperGroupBox
-                    ,"$<print_packing_list>"
-                    ,"ws" , /* Config Key */
-                    BUTTON_PRINT_PACKING_LIST_H
-                    ,new DisableIfHelper("ws")
-                    ,false);
+            addBookMailHelperButton(helperGroupBox, "$<lookup_item_helper>", "wn", BUTTON_LOOKUPITEM_H);
+            addBookMailHelperButton(helperGroupBox, "$<change_item_barcode_helper>", "wp", BUTTON_BARCODE_H);
+            addBookMailHelperButton(helperGroupBox, "$<shipping_package_search:uc>", "wq", BUTTON_LOOKUP_SHIPPING_PACKAGE_H);
+            addBookMailHelperButton(helperGroupBox, "$<print_packing_list>", "ws", BUTTON_PRINT_PACKING_LIST_H);
+        }
+
+        private void addBookMailHelperButton(GroupBoxUnit groupBox, String label, String configCode, int buttonId) {
+            addButtonToGroupBox(groupBox, label, configCode, buttonId, new DisableIfHelper(configCode), false);
         }
     }
 
